The smoke whitelist test only proves that unticking "Smoke" on the config screen stops the wind from moving it. Nothing checks that ticking it back on restores the drift, the rays and the saved id. A screen that can remove an entry but never re-add it would pass today.

Today the whitelist test spawns two smoke puffs next to a stone. It checks that the free puff drifts south and that the blocked one is held back, and it checks the ray colours. Then it calls save("Smoke", false) and checks three things: a fresh puff does not move, no rays are drawn, and the saved particleWhitelist no longer holds "minecraft:smoke" while "minecraft:flame" is still there. That covers one direction only. A fault where the save path drops an id and cannot put it back, or where the wind code keeps a stale copy of the whitelist from the last load, would not be caught. The screen is a toggle, so both directions are the point of it.

I want to extend the same test rather than write a new one. The setup is already in place: the wind direction is locked to 90, the strength is locked to 30, and particle rays are on. The stone at AT.offset(2, 0, 1) sits away from a puff at AT.getX() + 0.5, so that puff has a clear downwind path. A separate test would have to repeat all of that. The save helper already builds a fresh screen from the current settings. Calling save("Smoke", true) after the removal therefore changes only that entry, the same way the removal did. The method gets a name that covers both directions.

After re-enabling, a new puff at AT.getX() + 0.5 should behave like the free puff did earlier. It should drift more than 0.04 in six ticks, the same bound the test already uses. It should also produce exactly the two "0.0 0.5 1.0" rays. With smoke off, drawnRays() gives List.of(), and the earlier section shows one free puff draws two blue entries. So the expected list with smoke back on is List.of("0.0 0.5 1.0", "0.0 0.5 1.0"). The file is read again. It should contain "\"minecraft:smoke\"" again and still contain "\"minecraft:flame\"". I check by substring, not by position, because where the id lands in the list is not part of the contract.

The puff is removed after the check, as the others are. The existing restore() writes the original config bytes back and reloads afterwards, so nothing leaks into other tests.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    void whitelistedSmokeDriftsDownwindAndScreenTakesItOff() throws Exception {
+    void whitelistedSmokeDriftsDownwindAndScreenTakesItOffAndPutsItBack() throws Exception {
         ModConfig.setLockWindDirection(true);
         // Direction 90 blows south, toward +z.
         ModConfig.setLockedWindDirection(90);
@@ -166,6 +166,19 @@
         // The quotes make the match take the whole id, not a longer id that contains it.
         assertFalse(saved.contains("\"minecraft:smoke\""));
         assertTrue(saved.contains("\"minecraft:flame\""));
+
+        // Ticking the entry back on must bring the drift and the rays back, and write smoke into
+        // the file again.
+        save("Smoke", true);
+        Particle back = smoke(AT.getX() + 0.5);
+        tick(6);
+        assertTrue(drifted(back) > 0.04);
+        // One free puff draws its two blue rays and nothing else.
+        assertEquals(List.of("0.0 0.5 1.0", "0.0 0.5 1.0"), drawnRays());
+        back.remove();
+        saved = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("particleWhitelist").toString();
+        assertTrue(saved.contains("\"minecraft:smoke\""));
+        assertTrue(saved.contains("\"minecraft:flame\""));
     }
 
     @Test
